The start command says it prints what every window on the screen shows, but the printout leaves a lot out. Text in Compose dialogs and popups is missing, as are views embedded in Compose, values in Compose text fields, hints of empty fields, icon descriptions, on/off states and the current selection. Someone reading only the console gets a wrong picture of the screen. Print all of these, mark whatever is not plain text, and set each window above the first apart under its own heading. Ordinary texts and tab titles should still print, with the selected tab noted as such.

The class comment promises that every window, including dialogs and popups over the activity's, is printed and drawn. The drawing half works on whole window views, so it does not care what is inside them. The printing half goes through texts, which knows four kinds of view and gives an empty list for everything else. The gap is therefore in what texts and composeTexts recognise, not in how the windows are collected.

The most serious hole is Compose content outside the activity. texts only reaches composeTexts when a view is a ComposeView. Compose's Dialog and Popup host their content in their own subclasses of AbstractComposeView, and ComposeView is merely a sibling of those. Such a host falls through to the ViewGroup branch, which descends to the child that owns the semantics. That child is again treated as a plain ViewGroup, and composables are not child views, so nothing comes out.

Take a Compose dialog with the texts "Delete item?" and "Cancel" over an activity that shows "Items". Under the present lines the console has "== screen ==" and "Items", while the image shows the dialog on top. With the new lines it has "== screen ==", "Items", "== over it ==", "Delete item?" and "Cancel". The heading matters because the present flatMap runs all windows together, so a reader could not tell the dialog's texts from those beneath it.

I could add the other host classes next to ComposeView, but they are internal to Compose and there may be more of them. The better thing to recognise is RootForTest, the interface that composeTexts already looks for among the children of a ComposeView. If texts tests for that directly, any host works, because the ordinary ViewGroup descent arrives at it. The ComposeView branch and the search for the owner then have no purpose, and composeTexts can take the root itself.

The reverse nesting is missing too. A classic view embedded with AndroidView sits as a real child view under the Compose root, and its text is not in the semantics tree. The present composeTexts returns only semantics, so a TextView inside a composable is lost. I descend into the root's child views after walking its semantics. The embedded texts then come after all the Compose texts of that root and not at their visual position, which I accept: interleaving them would mean comparing bounds, and presence matters more here than exact order.

Inside the semantics tree, only SemanticsProperties.Text is read. A text field keeps its value under EditableText, so a field holding "draft" prints nothing today and will print "draft". I leave that value unmarked, because an EditText's content already prints as plain text through the TextView branch and the two toolkits should read alike. Icons carry ContentDescription, checkboxes and switches carry ToggleableState, and navigation items carry Selected, so the same walk can pick these up.

On the view side, an empty EditText whose hint is "Email" gives nothing now, since the TextView branch drops blank text. It will give "[hint] Email". The hint must count only when the text is really empty: a TextView holding a single space does not draw its hint, so checking for blank text would report something that is not on the screen. If there is neither text nor a usable hint, the content description is the last resort, which covers buttons that show only an icon. ImageView gets its description the same way.

CompoundButton is a TextView, so a check box prints its text today but never says whether it is checked. I put a branch for it ahead of the TextView one and add a separate "[toggle] on" or "[toggle] off" line after the text. A separate line also suits a switch without any text, and it matches Compose, where the state often belongs to a different node from the label. Compose has a third state, so there I use the lower-cased name of the ToggleableState, which gives "indeterminate" where it applies.

Material's Chip needs care. It extends CompoundButton even when it is a plain action chip, and printing "[toggle] off" for that would invent a state the user cannot see. A chip that is not checkable therefore goes through the ordinary text path, and this case has to come before the CompoundButton branch.

For the bottom bar, the file already uses the "[tab] " prefix, so I follow that bracket style for the other marks. The selected item keeps its line and gains a suffix: "[tab] Home" becomes "[tab] Home (selected)", while the other tabs print as they do now. MenuItem.isChecked is enough, because the navigation view keeps its items exclusively checkable. In Compose the selected node usually has its label in a child, so a "[selected]" line goes out before that node's own texts and its children.

The "== screen ==" line stays, and a screen with one window gets no additional heading. Anything that matches whole output lines could still notice the suffix on the selected tab and the new marked lines. The start script probably only passes the output through, but that should be checked. The class comment also has to explain the marks, since the console is where people will meet them.

This class is a launcher and not a test, so it asserts nothing itself. A test of the printout should pin down a Compose dialog's text appearing after the window heading, a TextView inside AndroidView, an empty field against one holding a space, and a non-checkable Chip without a toggle line. A screen with plain texts only should also be compared, to make sure that its lines come out in the same order as today.

@@ -12,11 +12,15 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.TextView
-import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.chip.Chip
 import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +37,9 @@
  * through the manifest and the Application, as Android would, against the server named by the
  * `briralix.serverUrl` property, prints what the screen shows and saves target/screen.png.
  * The device plays a phone with Play services; every window on the screen (the activity's, then
- * dialogs and popups over it) is printed and drawn.
+ * dialogs and popups over it) is printed and drawn. Texts and field values are printed as they are;
+ * what is not plain text is marked: [tab], [selected], [hint] for an empty field, [description] for
+ * an icon, [toggle] for the state of a switch or check box.
  * Not a test: surefire's default includes leave it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -60,7 +66,11 @@
         val windows = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
             .sortedBy { (it.layoutParams as WindowManager.LayoutParams).type }
         println("== screen ==")
-        windows.flatMap { texts(it) }.forEach { println(it) }
+        windows.forEachIndexed { index, window ->
+            // Keeps what a dialog or popup says apart from the window below it.
+            if (index > 0) println("== over it ==")
+            texts(window).forEach { println(it) }
+        }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         for (window in windows) {
@@ -83,23 +93,50 @@
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is BottomNavigationView -> (0 until view.menu.size()).map { "[tab] " + view.menu.getItem(it).title }
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ComposeView -> composeTexts(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is BottomNavigationView -> (0 until view.menu.size()).map { view.menu.getItem(it) }
+            .map { "[tab] " + it.title + if (it.isChecked) " (selected)" else "" }
+        // A chip is a CompoundButton even when it is a plain action without a state.
+        view is Chip && !view.isCheckable -> textOrHint(view)
+        view is CompoundButton -> textOrHint(view) + ("[toggle] " + if (view.isChecked) "on" else "off")
+        view is TextView -> textOrHint(view)
+        view is ImageView -> described(view.contentDescription)
+        // The root of any Compose content: a ComposeView's, a dialog's or a popup's. Its child views
+        // are those embedded with AndroidView, which the semantics tree does not read.
+        view is ViewGroup && view is RootForTest -> composeTexts(view) + childTexts(view)
+        view is ViewGroup -> childTexts(view)
         else -> emptyList()
     }
 
-    private fun composeTexts(view: ComposeView): List<String> {
-        val owner = (0 until view.childCount).map { view.getChildAt(it) }
-            .firstOrNull { it is androidx.compose.ui.node.RootForTest } as? androidx.compose.ui.node.RootForTest
-            ?: return emptyList()
+    private fun childTexts(view: ViewGroup): List<String> =
+        (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+
+    private fun textOrHint(view: TextView): List<String> {
+        val text = view.text?.toString().orEmpty()
+        val hint = view.hint?.toString().orEmpty()
+        return when {
+            text.isNotBlank() -> listOf(text)
+            // The hint is drawn only while there is no text at all, not even a space.
+            text.isEmpty() && hint.isNotBlank() -> listOf("[hint] $hint")
+            else -> described(view.contentDescription)
+        }
+    }
+
+    private fun described(description: CharSequence?): List<String> =
+        listOfNotNull(description?.toString()?.takeIf { it.isNotBlank() }?.let { "[description] $it" })
+
+    private fun composeTexts(root: RootForTest): List<String> {
         val out = mutableListOf<String>()
-        fun walk(node: androidx.compose.ui.semantics.SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+        fun walk(node: SemanticsNode) {
+            val config = node.config
+            // Ahead of the item's own texts, which are often in its children.
+            if (config.getOrNull(SemanticsProperties.Selected) == true) out += "[selected]"
+            config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+            out += listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotBlank() })
+            config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += described(it) }
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { out += "[toggle] " + it.name.lowercase() }
             node.children.forEach { walk(it) }
         }
-        walk(owner.semanticsOwner.unmergedRootSemanticsNode)
+        walk(root.semanticsOwner.unmergedRootSemanticsNode)
         return out
     }
 }
